The full alarm notification names the organization but not how far away it is, although the controller already holds the device's position and the organization's location. Someone deciding whether to accept has to open the app to judge that.

Show the straight-line distance after the organization name in the notification's sub text, in metres or kilometres, rounded for a quick glance and written in the app's language. When either position is unknown, including an organization without a stored location, the sub text must stay the plain name as today. Title, message and the other notifications do not change.

The full alarm notification answers what happened and for whom, but not how far away it is. Its title and text come from the event and the message, and its sub text is set to `this.alarm.organizationName` and nothing else. The file's own header says the controller captures locations at construction and that the accept and reject actions carry every captured value to the receiver. So the positions travel through this notification without the person reading it getting anything from them.

That matters because the notification asks for a decision. Accepting or rejecting an alarm depends a good deal on whether the place is around the corner or on the other side of the region. Both inputs for that answer are already in the controller, so I need no new constructor parameter and no extra query. On the push path the controller is built with an `OrganizationLocation` made from the alarm data and with a device location, which are exactly the two points I want to compare.

The sub text is the natural place. It already says which organization is calling, and the distance describes that same organization. The title is built for severity and event, and the message is written by whoever raised the alarm, so I don't want to append to either of them. `BigTextStyle` repeats the message for the expanded view, and touching the text would mean keeping two copies in step. I keep the name first, because it is what the reader finds there today; with a very long name the distance may get cut off, which is acceptable for a supplementary hint.

The main trap is the fallback in `OrganizationLocation`. When the query result has no location, its secondary constructor fills in 0.0 for both coordinates. A naive calculation would take that as a real point in the Gulf of Guinea. For a device at latitude 48.0, longitude 11.0 it would announce a distance of more than five thousand kilometres, which is worse than saying nothing. I therefore let the coordinate pair answer the distance question itself, in `distanceFrom`, and return null when both values are 0.0. The knowledge of what the fallback means then sits right beside the constructor that produces it, and I extend that constructor's comment to say so.

I considered making the fallback nullable instead, which would be cleaner in principle. But the pair is also written to a parcel as two doubles and handed around as an intent extra, so changing its shape would reach into the parcel format and probably into the receiver for no visible gain here. Treating only the exact pair 0.0, 0.0 as unknown keeps a place on the equator or on the prime meridian valid, since just one of its coordinates is zero. The device position is simpler: it is either there or null, and null also means no distance.

For the calculation I use `Location.distanceBetween`, which belongs to the platform class the controller already works with and takes plain coordinates. The alternative is to build a second `Location` for the organization only to call `distanceTo` on the first, and that needs a provider name that means nothing. The result is a straight line and not a route, so the comment on `distanceFrom` says so. A real travel distance would need a routing service, which is far too much for a notification that has to appear at once.

Formatting needs some care, because a hard-coded "3.4 km" would be wrong in languages that write a decimal comma or another unit symbol. The platform's `MeasureFormat` supplies the number and the short unit name together, so no new string resource is required. I take the locale from the configuration of the context's resources and not from the process default, so that the distance appears in the same language as the texts resolved through that context. I keep metric units throughout; `MeasureFormat` does not convert, and choosing miles by region would be a separate decision.

Rounding follows what a glance can use. Below a kilometre I round to tens of metres, because a phone's position is rarely better than that. From there up to ten kilometres I allow one decimal, and beyond that only whole kilometres. The choice between metres and kilometres is made on the rounded value, so 996 metres becomes "1 km" in English and not "1000 m". A device standing at the organization would round to zero, so I raise that to the smallest step and show "10 m".

Take a device at 48.0, 11.0 and an organization called Fire Station at 48.01, 11.0. Today the sub text is "Fire Station". The two points lie roughly 1,112 metres apart, so with the new behaviour it reads "Fire Station · 1.1 km" in English, and a German context gives "1,1 km". If the same organization has no stored location, its coordinates are 0.0, 0.0, `distanceFrom` returns null, and the sub text is "Fire Station", just as it is now.

Callers don't have to change. The push service also creates a controller with every optional argument null and only asks it for the initial generic notification, and that path doesn't touch the new code. The broadcast receiver builds its own controller and can post the alarm again with `showAlarmNotification(false)`; the distance should then appear there too, provided it passes both positions on from the extras, which still has to be checked.

One limit I accept is age. The device position is whatever the controller was given, so an alarm posted again later shows the distance from the place where the phone was at that time. Comparing the fix against a clock would need a threshold that I have no basis for choosing, and the value is a hint beside the name and not a measurement that anything depends on. If it proves misleading, the age check can go into the same helper.

A test should pin the sub text with both positions present, with a null device position, with a null organization location and with the 0.0, 0.0 pair. It should cover a pair with only one zero coordinate, which must still give a distance. For rounding, the useful values are a few metres, 994 and 996 metres, and one distance on each side of ten kilometres. Expected strings need a fixed locale, and the comparison should tolerate a non-breaking space before the unit, since locale data may use one.

@@ -3,6 +3,7 @@
  * locations and a confirm token captured at construction. showInitialAlarmNotification posts a
  * generic notification from just an id and severity. showAlarmNotification posts the full alarm
  * with accept and reject actions that carry every captured value to NotificationBroadcastReceiver.
+ * It also shows the distance from the device to the organization when both positions are known.
  * showProgressNotification and showSuccessNotification post under the same alarm id, so each call
  * replaces whatever that alarm currently shows. Each method returns early without the
  * POST_NOTIFICATIONS permission, and all but the first also return early when no alarm was
@@ -17,6 +18,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +34,7 @@
 import com.obrato.app.R
 import com.obrato.app.graphql.AlarmNotificationQuery
 import com.obrato.app.ui.alarms.AlarmDetailsActivity
+import kotlin.math.roundToInt
 
 /**
  * Values are fixed per instance, so every notification built by one controller shows the same
@@ -160,7 +166,7 @@
                     this.alarm.eventName
             )
             .setContentText(this.alarm.message)
-            .setSubText(this.alarm.organizationName)
+            .setSubText(subTextFor(alarm))
             .setStyle(NotificationCompat.BigTextStyle().bigText(this.alarm.message))
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setAutoCancel(true)
@@ -318,7 +324,47 @@
         }, 5000)
     }
 
+    /**
+     * The organization name, followed by the distance from the device when both positions are
+     * known, such as "Fire Station · 3.4 km"; otherwise the name alone.
+     */
+    private fun subTextFor(alarm: Companion.Alarm): String {
+        val distance = deviceLocation?.let { organizationLocation?.distanceFrom(it) }
+            ?: return alarm.organizationName
+
+        return alarm.organizationName + " · " + formatDistance(distance)
+    }
+
+    /**
+     * Rounds to tens of metres below a kilometre, to tenths below ten kilometres and to whole
+     * kilometres from there. Number and unit follow the locale of the context's resources, as
+     * the texts from getString do.
+     */
+    private fun formatDistance(meters: Float): String {
+        val locale = context.resources.configuration.locales[0]
+        val numberFormat = NumberFormat.getInstance(locale)
+        val roundedMeters = (meters / METER_STEP).roundToInt() * METER_STEP
+
+        // Deciding on the rounded value turns 996 m into "1 km" rather than "1000 m".
+        val measure = if (roundedMeters < METERS_PER_KILOMETER) {
+            // Right at the organization the smallest step is shown instead of "0 m".
+            Measure(roundedMeters.coerceAtLeast(METER_STEP), MeasureUnit.METER)
+        } else {
+            val kilometers = meters / METERS_PER_KILOMETER
+            numberFormat.maximumFractionDigits = if (kilometers < WHOLE_KILOMETERS_FROM) 1 else 0
+            Measure(kilometers, MeasureUnit.KILOMETER)
+        }
+
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(measure)
+    }
+
     companion object {
+        // Rounding of the distance shown in the alarm notification.
+        private const val METER_STEP = 10
+        private const val METERS_PER_KILOMETER = 1000
+        private const val WHOLE_KILOMETERS_FROM = 10
+
         /**
          * Flattened copy of the query result that can be parcelled; writeToParcel and
          * createFromParcel must read and write the same fields in the same order.
@@ -407,12 +453,31 @@
             val longitude: Double
         ) : Parcelable {
             /**
-             * A missing organization location falls back to 0.0, 0.0 for both coordinates.
+             * A missing organization location falls back to 0.0, 0.0 for both coordinates, which
+             * distanceFrom treats as unknown.
              */
             constructor(source: AlarmNotificationQuery.Alarm) : this(
                 latitude = source.organization.location?.latitude ?: 0.0,
                 longitude = source.organization.location?.longitude ?: 0.0
             )
+
+            /**
+             * Straight-line distance in metres from the given position, not a route; null when
+             * this pair is the 0.0, 0.0 fallback. A single zero coordinate is a real place.
+             */
+            fun distanceFrom(location: Location): Float? {
+                if (latitude == 0.0 && longitude == 0.0) return null
+
+                val results = FloatArray(1)
+                Location.distanceBetween(
+                    location.latitude,
+                    location.longitude,
+                    latitude,
+                    longitude,
+                    results
+                )
+                return results[0]
+            }
 
             /**
              * Latitude is written first, and createFromParcel reads it first.
